The expected centred 5x5 grid over the setup picture is written out twice in these tests, and the copies differ. The first test checks the rows, square width, gridX and gridY. The undo-crop test checks only gridX. The expectation should be stated once. Undoing a crop should then be held to the full centred grid, so that a wrong height, position or size cannot slip through.

The opening test states what a freshly reset grid looks like over the 400x200 picture. It expects five rows, a square width of 1/12, gridX at .5 − 5/24 and gridY at .5 − 5/12, with a comment deriving those fractions. The undo-crop test ends by claiming the centred grid is back. It repeats only one of those numbers, the gridX literal, with no derivation beside it. The same fact is therefore kept in two places in two strengths. If the layout arithmetic ever changes, the two copies have to be found and updated together. The weaker copy also leaves the undo path barely checked.

An example shows the gap. After undoCrop, suppose the grid came back with gridX at 7/24 (about 0.2917) but gridY at 0 instead of 1/12 (about 0.0833). Or suppose the square width stayed at the 1/10 it might take after filling the cropped area. The present undo assertion passes in both cases, since it looks only at gridX. Once the full expectation is shared, either case fails, on gridY or on the square width.

I want one private assertion method at the bottom of the class that checks the whole centred state. It checks five rows, five columns, a square width of 1/12, and the gridX and gridY offsets. The derivation comment moves into its Javadoc, so the reasoning behind the numbers sits next to the numbers. Both tests call it. I considered a pair of expected-value constants instead. That would still leave each test choosing which getters to compare, and that choice is exactly how the undo test ended up checking less. A single method keeps the check whole at every call site. I am not generalising it over rows and columns. The expected square width comes from this particular layout, and a parameterised version would hide that.

Adding the column count is a sharpening. The setup describes a 5x5 grid, so getCols() returning 5 right after resetGrid is safe in the first test. After undoCrop the grid is probably back to 5x5 as well, since the test already calls it "the centred grid". No check is dropped. The first test keeps its rows, square-width and position assertions through the helper, and its pixel checks keep reading getGridX() as before. The undo test keeps its gridX check and gains rows, columns, square width and gridY.

The edge-clamp expressions in the drag test look similar, with 1 − 5 × squareWidth. They describe a different state, though: a grid pushed to the corner, not a centred one. I am leaving them alone. The helper stays tied to the picture the @Before method shows, and its comment says so.

@@ -50,13 +50,7 @@
 
     @Test
     public void theGridIsDrawnCentredOverThePicture() {
-        assertEquals(5, mView.getRows());
-        // Five columns take 5/12 of the width, so gridX sits 5/24 left of centre; a square 400/12
-        // pixels high is a sixth of the 200 shown, so five rows take 5/6 and gridY sits 5/12 above
-        // centre.
-        assertEquals(1f / 12, mView.getSquareWidth(), 1e-6);
-        assertEquals(.5f - 5f / 24, mView.getGridX(), 1e-6);
-        assertEquals(.5f - 5f / 12, mView.getGridY(), 1e-6);
+        assertGridCentred();
         Bitmap shown = layoutAndDraw(mView, 400, 400);
         // The picture spans the full 400 pixel width, so a fraction times 400 is a pixel column; y
         // 200, the middle of the view, lies on the picture.
@@ -132,6 +126,19 @@
         assertFalse(mView.isCropped());
         waitFor(() -> mView.getImageDrawRect().height() == 200);
         // Undoing brings back the 200 pixel high picture and the centred grid.
+        assertGridCentred();
+    }
+
+    /**
+     * Asserts the 5x5 grid centred over the picture shown by the setup. Five columns take 5/12 of
+     * the width, so gridX sits 5/24 left of centre; a square 400/12 pixels high is a sixth of the
+     * 200 shown, so five rows take 5/6 and gridY sits 5/12 above centre.
+     */
+    private void assertGridCentred() {
+        assertEquals(5, mView.getRows());
+        assertEquals(5, mView.getCols());
+        assertEquals(1f / 12, mView.getSquareWidth(), 1e-6);
         assertEquals(.5f - 5f / 24, mView.getGridX(), 1e-6);
+        assertEquals(.5f - 5f / 12, mView.getGridY(), 1e-6);
     }
 }
